The camera base fragment only accepts output sizes whose width/height ratio equals the target ratio with exact float equality. Devices often list sizes that are nearly but not exactly 16:9, such as 1366x768 or 854x480. When a device offers no exact-ratio size, chooseBestSize falls back to the first size in the list, which may have a quite different shape, such as 4:3. Subclasses and activities need a way to accept sizes whose ratio is close to the target. Exact ratio matches must still win whenever any exist, and today's behaviour must stay the default.

Today chooseBestSize computes expectedRatio as targetWidth divided by targetHeight. It walks the sizes and keeps only those whose sizeRatio is == to it. If a size matches the target width and height exactly, it returns that size at once. Otherwise the mode switch picks among the same-ratio sizes. If none of them exists, suitableSize stays null and the method takes sizes[0]. The inline comment admits this: only sizes that reduce to the same fraction pass.

The weakness is that fallback. Take the default 1920x1080 target and a device that lists 1440x1080 first and 1366x768 second. 1440/1080 is about 1.3333 and 1366/768 is about 1.7786. Neither equals 1.7777778, so suitableSizes is empty and the method returns 1440x1080, a 4:3 frame. The 1366x768 size, which is within a tenth of a percent of 16:9, is ignored even though it would fit the preview far better. One caller sets targetWidth to 1280, targetHeight to 720 and a mode of 3 or 4. It has the same exposure on any device without an exact 16:9 entry.

I want an opt-in tolerance. The fragment already exposes its size settings as plain public fields: targetWidth, targetHeight and sizeSelectionMode are all set directly by the activity. So the natural shape is one more public float, aspectRatioTolerance, defaulting to 0. A setter with validation would clash with the surrounding style. Instead I make the check itself robust: any value that is not strictly positive, including negatives and NaN, means "no tolerance". The test !(tolerance > 0) covers all of these in one go.

The tolerance is relative, measured against expectedRatio. So 0.01 means "within 1% of the target ratio" whatever the target is. I compare Math.abs(actualRatio - expectedRatio) against tolerance times Math.abs(expectedRatio) instead of dividing, which avoids a division. If expectedRatio is infinite or NaN, which happens when targetHeight is 0, the helper refuses any near match. Otherwise an infinite expectedRatio would compare infinity with infinity and accept every finite ratio, and the early return prevents that.

I considered replacing the == test with the tolerance check outright. The code itself suggests why not. With a tolerance above 0, near sizes would be mixed into the same list as exact ones, and modes 1 and 2 would then pick the largest or smallest among a blend of shapes. Modes 3 and 4 depend on list order and would stop or return at a near size sitting between exact ones. That changes results on devices that work fine today. So I keep two lists. suitableSizes still gets only exact-ratio sizes, and the exact width-and-height early return stays inside that branch. A new nearSizes list collects sizes that pass only the tolerance. Only when suitableSizes is empty after the scan does the method switch to nearSizes. Then the unchanged mode switch runs over whichever list was chosen.

That design keeps the default path identical. With aspectRatioTolerance at 0, isRatioWithinTolerance returns false for every size, nearSizes stays empty, and the fallback branch never fires. Everything else behaves exactly as now: the mode switch, the sizes[0] fallback and the early return. Even with a positive tolerance, any device that has at least one exact-ratio size gets the same answer as today. The new field only changes the outcome where the current code would otherwise hand back sizes[0].

Now the earlier example under the new lines with aspectRatioTolerance set to 0.01. For 1366x768 the difference from 1.7777778 is about 0.00087, well under 0.01 times 1.7777778, roughly 0.0178. So it lands in nearSizes, while 1440x1080 (difference about 0.444) does not. suitableSizes is empty, so it becomes nearSizes. The single candidate seeds suitableSize, and 1366x768 is returned instead of 1440x1080. With the tolerance left at 0, the same input still returns 1440x1080.

A second example shows exact matches winning. Take target 1280x720, mode 1, tolerance 0.01, and sizes [854x480, 1920x1080, 3840x2160]. 854x480 is near, at about 1.7792. The other two divide to the same float as 1280/720 and go into suitableSizes. Since that list is not empty, nearSizes is ignored. Mode 1 walks 1920x1080 then 3840x2160 and returns 3840x2160, exactly as it does today.

The modes read naturally over near sizes. Modes 3 and 4 compare against targetWidth and targetHeight directly, not against the ratio, so they still mean "last one at or above the target" and "first one at or below it". Sizes with a height of 0 give an infinite ratio. An infinite absolute difference never passes the bound, so they stay out of nearSizes.

Several comments become inaccurate and need mending. The class header describes chooseBestSize only in terms of exact ratio and mode. The targetWidth javadoc says only sizes whose ratio equals 16/9 are kept. The inline comment in the loop says ratios are compared with exact float equality. The comment before the sizes[0] fallback says it is reached only when no size has the target ratio; it now also needs "and none lies within the tolerance". The Spanish block describing sizeSelectionMode ends with the rule for when no same-ratio size exists. I extend it in Spanish to mention the tolerance fallback, to match the language of that block.

I also log the tolerance at the start of the search, next to the existing "List of available sizes" debug line. I add a debug line when the method falls back to near sizes. That way a log shows why a slightly off-ratio size was chosen. This is part of the feature's behaviour, not a general logging pass.

Tests should pin down five things. First, tolerance 0 reproduces today's results for a list with no exact-ratio size, returning sizes[0]. Second, a positive tolerance picks the near size in that same case. Third, an exact-ratio size beats a near one even when the near one comes first or is larger under mode 1. Fourth, negative and NaN tolerances behave like 0. Fifth, the exact width-and-height early return still fires before any near size is considered.

@@ -4,7 +4,9 @@
  * startBackgroundThreads. On pause it drops queued main-thread work, clears isStarted, asks for
  * the flash off and calls closeCamera. The host activity is taken as the CameraCallback on attach
  * and released on detach. chooseBestSize picks an output size with the same aspect ratio as
- * targetWidth by targetHeight, and uses sizeSelectionMode when no size matches exactly.
+ * targetWidth by targetHeight, and uses sizeSelectionMode when no size matches exactly. When no
+ * size has exactly that ratio and aspectRatioTolerance is above 0, sizes whose ratio lies within
+ * that relative tolerance are used instead.
  */
 package app.camera;
 
@@ -27,7 +29,8 @@
 public abstract class CameraFragmentBase extends Fragment {
     /**
      * The default target is 1920 by 1080, so chooseBestSize keeps only sizes whose width/height
-     * ratio equals 16/9: 1280x720 qualifies and 1440x1080 does not.
+     * ratio equals 16/9: 1280x720 qualifies and 1440x1080 does not. With aspectRatioTolerance
+     * above 0 and no exact 16/9 size, near sizes such as 1366x768 qualify as well.
      */
     public int targetWidth = 1920;
     public int targetHeight = 1080;
@@ -69,6 +72,15 @@
     // Size settings
     public int sizeSelectionMode = 1;
 
+    /**
+     * Relative tolerance used when comparing a size's width/height ratio with
+     * targetWidth / targetHeight. 0 (the default) keeps the exact comparison; 0.01 accepts ratios
+     * within 1% of the target, so 1366x768 counts as 16:9. Negative or NaN values behave as 0.
+     * Sizes whose ratio matches exactly are always preferred: sizes that only fall within the
+     * tolerance are considered only when no exact-ratio size exists.
+     */
+    public float aspectRatioTolerance = 0f;
+
     /*******************************************************************
      * Si ningún tamaño coincide exactamente con targetWidth x targetHeight, sizeSelectionMode
      * elige entre los tamaños con la misma proporción:
@@ -78,7 +90,10 @@
      * 3: el último de la lista antes del primero que no llegue al tamaño objetivo.
      * 4: el primero, a partir del segundo de la lista, que no supere el tamaño objetivo.
      *
-     * Sin tamaños con la misma proporción se usa el primero disponible.
+     * Si no hay tamaños con la misma proporción exacta y aspectRatioTolerance es mayor que 0, se
+     * aplica la misma regla a los tamaños cuya proporción cae dentro de esa tolerancia relativa.
+     *
+     * Sin tamaños con la misma proporción ni cercana se usa el primero disponible.
      * */
 
     public abstract void closeCamera();
@@ -88,24 +103,36 @@
         Size suitableSize = null;
         float expectedRatio = ((float) targetWidth) / targetHeight;
         List<Size> suitableSizes = new ArrayList<>();
-
+        List<Size> nearSizes = new ArrayList<>();
+
+        Logger.debug("Aspect ratio tolerance: " + aspectRatioTolerance);
         Logger.debug("List of available sizes: ");
         for (Size size: sizes) {
             Logger.debug(size.getWidth()+"*"+size.getHeight());
 
             float sizeRatio = ((float) size.getWidth()) / ((float) size.getHeight());
-            // Ratios are compared with exact float equality, so only sizes that reduce to the same
-            // fraction pass. 1280/720 and 1920/1080 divide to the same float. An exact width and
-            // height match ends the search at once, before later sizes are logged.
+            // Ratios are first compared with exact float equality, so only sizes that reduce to the
+            // same fraction pass. 1280/720 and 1920/1080 divide to the same float. An exact width
+            // and height match ends the search at once, before later sizes are logged. Sizes that
+            // only lie within aspectRatioTolerance are kept apart as near sizes.
             if(expectedRatio == sizeRatio) {
                 suitableSizes.add(size);
                 if (size.getWidth() == targetWidth && size.getHeight() == targetHeight)
                     return size;
+            } else if (isRatioWithinTolerance(expectedRatio, sizeRatio)) {
+                nearSizes.add(size);
             }
         }
 
-        // The first same-ratio size seeds the choice, and each later one is weighed against it by
-        // mode. With a mode outside 1 to 4 no case matches, and the first same-ratio size is kept.
+        // Near sizes are only used when no size has exactly the target ratio, so a positive
+        // tolerance never changes the choice on devices that offer an exact-ratio size.
+        if (suitableSizes.isEmpty() && !nearSizes.isEmpty()) {
+            Logger.debug("No size matches the target ratio exactly, using sizes within tolerance");
+            suitableSizes = nearSizes;
+        }
+
+        // The first candidate seeds the choice, and each later one is weighed against it by mode.
+        // With a mode outside 1 to 4 no case matches, and the first candidate is kept.
         for (Size candidate : suitableSizes) {
             if (suitableSize == null) {
                 suitableSize = candidate;
@@ -138,11 +165,23 @@
             }
         }
 
-        // This is reached only when no size has the target ratio. sizes must then be non-empty, or
-        // indexing element 0 throws.
+        // This is reached only when no size has the target ratio and none lies within the
+        // tolerance. sizes must then be non-empty, or indexing element 0 throws.
         if(suitableSize == null)
             suitableSize = sizes[0];
         return suitableSize;
+    }
+
+    /**
+     * Returns true when actualRatio lies within aspectRatioTolerance of expectedRatio, measured
+     * relative to expectedRatio. A tolerance that is not positive (including NaN) accepts nothing
+     * here, because exact matches are handled by chooseBestSize itself.
+     */
+    private boolean isRatioWithinTolerance(float expectedRatio, float actualRatio) {
+        float tolerance = aspectRatioTolerance;
+        if (!(tolerance > 0) || Float.isInfinite(expectedRatio) || Float.isNaN(expectedRatio))
+            return false;
+        return Math.abs(actualRatio - expectedRatio) <= tolerance * Math.abs(expectedRatio);
     }
 
     @Override
